Shapes built from plain points are only hit when the cursor falls strictly inside the closed polygon. That makes them hard or impossible to pick in common cases. Flat or collinear point lists, and lists of one or two points, enclose no area and can never be hit. Clicks exactly on an edge, or a pixel beside it, miss as well. Hit testing for point polygons should also accept points within a small distance of the outline, closing edge included. The distance should be adjustable per shape, and a negative value should turn it off. Handle-built shapes must behave exactly as today.

Today contains2 first asks the inherited hit areas through super.contains2. It then returns false unless the shape is hittable and has points. Otherwise it copies the points into a java.awt.Polygon with one extra slot, writes the first point a second time into that slot so the ring is closed, and returns poly.contains(p_Point). So the only test is insideness. Anything that is not strictly inside the filled area is a miss.

That is a real gap for this class. java.awt.Polygon encloses no area when all points lie on one line, or when there are only one or two points, and contains then answers false for every point. The java.awt insideness rules also treat boundary points unevenly, so a click exactly on some edges, usually the right and lower ones, does not count. And a click one or two pixels outside a thin triangle is a miss even though the user plainly aimed at it. The handles constructor already accepts this kind of slack. It computes a t clamped to 1..4 and builds a small box around the third-from-last handle, so a tolerance in pixels fits how this class already thinks about hits.

I want contains2 to keep its order. The inherited hit areas come first, then the hittable and points guard, then the interior test, and only when that fails an outline test. The outline test asks whether the point lies within a given distance of any segment from points[i] to points[(i + 1) % len]. The wrap covers the closing edge that the polygon gets from its duplicated first point. For the distance I use Line2D.ptSegDistSq from the standard library. It measures to the segment, not the infinite line, so a point far past an end of an edge does not count. It also works when both ends are the same point, which makes a single-point list a small disc around that point. Comparing squared values against the tolerance squared avoids a square root. The only new import is java.awt.geom.Line2D.

I could instead grow the polygon outward, or turn the outline into a stroked shape with BasicStroke.createStrokedShape and test containment on that. Both build throwaway geometry on every call and pull in more API than the problem needs. Growing a polygon is also poorly defined for collinear points. A loop over the edges is short, exact and easy to reason about.

With fewer than three points there is no area to test at all, so contains2 goes straight to the outline check before it builds the polygon. The empty case is safe too. The helper returns false for a null or empty array, and also for a negative tolerance, which gives callers a way to get the old strict behaviour back. A tolerance of 0 still counts points lying exactly on an edge. That alone fixes the edge cases of the insideness rule without widening the target.

The tolerance lives on each shape as a public int field, defaulting to 2. That is inside the 1..4 range the handle bands use, so point polygons get slack of the same order as handle shapes without matching their largest boxes. It is a field rather than a constant because a renderer drawing tiny shapes may want less and one drawing large bubbles may want more. The helper is public as well, so a renderer can ask about the outline alone without the interior test.

Nothing changes for handle-built shapes. Their points stay null, so the early return before any polygon work still fires for them. The handles constructor and getChildren stay as they are. The comment that point shapes stay non-hittable until hittable is set stays true, because the outline test also runs only after that guard. The class header and the contains2 doc comment have to mention the outline, or they would describe only the interior test.

Take points (0,0),(10,0),(10,10),(0,10) with hittable set and the default tolerance. The click (5,5) is inside and returns true before and after. The click (12,5) is outside, so today it returns false. Now the edge from (10,0) to (10,10) is 2 away, the squared distance 4 is not more than 4, and it returns true. The click (13,5) has squared distance 9 and stays false. The click (10,5) lies on that right edge. The interior test may well reject it, but the outline test at distance 0 accepts it.

Now take the collinear points (0,0),(20,0),(40,0). Today no click can hit them. With the change, (10,1) is 1 from the first edge and is a hit, and (50,0) is 10 past the end of the closing edge and is a miss. A single point (5,5) is hit by (6,6), whose squared distance is 2, and missed by (8,5), whose squared distance is 9.

A test should pin down these cases. It should also check that a negative tolerance restores the old answers, that a shape left non-hittable still returns false, and that a handle-built shape gives the same contains2 results as before.

@@ -1,12 +1,14 @@
 /*
  * Polygon shape built either from handles, whose hit bands reach down to a baseline, or from plain
  * points tested as a closed java.awt.Polygon. contains2 tries the inherited hit areas before the
- * points.
+ * points, and then accepts points lying within outlineTolerance of the outline, so flat, tiny or
+ * thin point shapes can still be picked.
  */
 package com.example.drawing.shape;
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 /**
  * Defines a poly shape*/
@@ -14,6 +16,11 @@
     public HandleShape[] handles;
 
     public Point[] points;
+
+    /**
+     * Distance in pixels around the outline of a point polygon that still counts as a hit.
+     * 0 only accepts points exactly on an edge, a negative value turns the outline test off.*/
+    public int outlineTolerance = 2;
 
     public PolygonShape(HandleShape[] p_Handles) {
         handles = p_Handles;
@@ -63,13 +70,16 @@
     }
 
     /**
-     * Adjust hit detection*/
+     * Adjust hit detection: inherited hit areas first, then the polygon interior, then the
+     * outline within outlineTolerance*/
     public final boolean contains2(Point p_Point) {
         boolean t = super.contains2(p_Point);
         if (t) return true;
         // Shapes from the points constructor stay non-hittable until hittable is set, so this
         // returns false for them.
         if (!hittable || points == null) return false;
+        // One or two points enclose no area, only the outline can be hit
+        if (points.length < 3) return nearOutline(p_Point, outlineTolerance);
         // points to polygon
         int i = -1;
         int len = points.length;
@@ -87,7 +97,25 @@
                 poly.ypoints[len] = points[i].y;
             }
         }
-        return poly.contains(p_Point);
+        if (poly.contains(p_Point)) return true;
+        // Collinear points enclose no area and edge points may fall outside, so try the outline
+        return nearOutline(p_Point, outlineTolerance);
+    }
+
+    /**
+     * Tests whether a point lies within p_Tolerance of an edge of the point polygon, the closing
+     * edge from the last point back to the first included*/
+    public final boolean nearOutline(Point p_Point, int p_Tolerance) {
+        if (points == null || points.length == 0 || p_Tolerance < 0) return false;
+        double limit = (double) p_Tolerance * p_Tolerance;
+        int len = points.length;
+        for (int i = 0; i < len; i++) {
+            Point a = points[i];
+            // Wrap around so the closing edge is tested; a single point becomes a small disc
+            Point b = points[(i + 1) % len];
+            if (Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, p_Point.x, p_Point.y) <= limit) return true;
+        }
+        return false;
     }
 
     public final int getType() {
